The settings tests only follow dialogs through to an answer. The country picker case always presses the positive button, so it would still pass if merely tapping a country saved it. Nothing checks that closing the photo quality choice without picking keeps the stored quality, and the about case never closes the legal notice before moving on. Please cover the user who backs out: the stored quality and country stay as they were, the picker stays open and starts nothing, and the about page remains usable. The existing checks must all stay.

The country case opens the picker, reads the stored code, taps a row, takes the latest dialog and presses its positive button. Everything it learns comes after that press. The dialog exists so that a tap alone does not change the country, yet nothing in the case looks at the state between the tap and the answer, so the one promise the dialog makes goes untested.

Suppose the stored code is "US" and the picker saves as soon as a row is tapped, with the dialog left as decoration. Under the present lines the position is 3, the row is clicked, the positive button is pressed, and the code ends up different from "US", which is all a confirmed pick can show. With a case that leaves the dialog unanswered, the same broken picker yields a code other than "US" where "US" is expected, and the test fails. That difference is the reason for the work.

The photo quality row has the same gap in a smaller form. It opens a dialog with a choice, and a user may open it just to look. I want a case that reads the stored quality, opens the dialog, leaves it, and then compares both the preference and the row's text with what was there before. Checking both matters, because a page could rewrite its label without touching the preference, or the other way round.

The legal notice stores nothing, so there the question is only about the page behind it. The about case finds the dialog showing, checks its text for "Open source", and then taps the terms row with the dialog still up. A user cannot do that; they close the notice first. Closing it there and asserting that the about page is not finishing makes the walk more honest, and the terms checks that follow then run from the state a user would really be in.

For leaving a dialog I use cancel rather than dismiss. Back and a tap outside a cancelable dialog both go through cancel, and cancel notifies a cancel listener while a plain dismiss does not. If some screen saves or finishes in such a listener, that is exactly the mistake these cases should catch. The listener is delivered as a message, so the helper idles the main looper before it asserts that the dialog is gone.

I considered pressing the negative button on the country dialog instead. The present lines only prove that a positive button exists, and guessing at a second one could make the test fail for a reason unrelated to its subject. I also considered calling onBackPressed, but that depends on the dialog being cancelable, which nothing in these lines establishes. Cancel works on any dialog, and the same helper then serves all three screens.

Both country cases need the same awkward steps: dig the ListView out of the scroll content, choose a position that differs from the stored country, click the row with its view and id, and fetch the dialog. I move those steps into one shared method instead of copying them, so the rule about the position lives in one place. The confirmed case keeps reading the code before the tap and keeps pressing the positive button on the dialog it gets back.

The position rule itself does not change. A stored "AG" or "ag" gives position 4, and "US" gives position 3. A missing code also gives 3, since equalsIgnoreCase on the literal accepts null and answers false. This matters more in the new case than it may seem: if the tapped row were the stored country, an accidental save would write the same code back and the comparison would pass without proving anything.

The unconfirmed case must also wait. Confirming starts a save that the test gives time to finish, so an accidental save would probably take the same route and land late. Reading the code straight after cancelling could therefore miss it. Calling settle first costs some real time, but it is the same wait the confirmed case already pays, and without it the assertion would be weak.

After the wait, three things are pinned down for the country: the code equals the one read at the start, no activity has been started from the picker, and the picker is not finishing. The last two mirror the confirmed path, where the picker hands over to settings. The comparison uses assertEquals, so it also holds if no code was stored to begin with. The absence of a started activity calls for assertNull, which needs its own import.

For photo quality I add one more step after the cancel: tapping the row again and asserting that the latest dialog is showing. Some pages guard against double taps with a flag that is only cleared when a choice is made, and such a guard would leave the row dead after the first look. Because the helper has already asserted that the first dialog is closed, a stale reference to it cannot satisfy this check, whether the page builds a new dialog or shows the old one again.

These cases encode how the screens ought to behave, and I expect the app to meet them already, but that has to be checked by running them. If one fails, the fault would most likely lie in a listener on the screen concerned, and the assertion should stand. Nothing is loosened along the way: the "Open source" check, the terms checks and the confirmed country path all remain, and the opening comment gains a sentence on what backing out means.

@@ -5,13 +5,15 @@
  * download. click taps a row, idles the looper and returns the next started intent, which the
  * tests hand to AppHost.start to move on. settle is a fixed wait for server-backed steps. rowValue
  * and textOf read what a page shows. Stored values are read before each change and compared
- * afterwards, so no test assumes a fixed starting value.
+ * afterwards, so no test assumes a fixed starting value. backOutOf closes a dialog without
+ * answering it; what was stored, and the page behind the dialog, must then stay as they were.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
         }
     }
 
+    /** Leaves a dialog unanswered, as Back or a tap outside a cancelable dialog does. */
+    private static void backOutOf(Dialog dialog) {
+        // cancel, not dismiss, so that a cancel listener gets its call too; idle delivers it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a country other than the stored one and returns the dialog that asks to confirm it. */
+    private static AlertDialog pickOtherCountry(Activity picker) {
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.country_picker_scroll_content)).getChildAt(0);
+        // Row 3 is clicked unless the stored code is AG (in any case), then row 4, so that a save
+        // always shows as a changed code.
+        int position = "AG".equalsIgnoreCase(CountrySettings.getCountryCode()) ? 4 : 3;
+        // getChildAt returns a laid-out row view, and the click passes it with its position and
+        // the adapter's id, as a user tap does.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String rowValue(Activity activity, int rowId) {
         // The value is the text of bc_goto_right_text inside the given row.
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.bc_goto_right_text)).getText().toString();
@@ -96,6 +118,22 @@
         assertEquals(chosen, PreferenceHelper.getPhotoQuality());
         // Both the stored preference and the row's text must follow the choice.
         assertEquals(settings.getString(chosen.getNameResId()), rowValue(settings, R.id.btn_photo_quality));
+    }
+
+    @Test
+    public void photoQualityDialogLeftWithoutAChoiceChangesNothing() throws Exception {
+        Activity settings = openSettings();
+        PhotoQuality before = PreferenceHelper.getPhotoQuality();
+
+        settings.findViewById(R.id.btn_photo_quality).performClick();
+        backOutOf(ShadowDialog.getLatestDialog());
+
+        assertEquals(before, PreferenceHelper.getPhotoQuality());
+        assertEquals(settings.getString(before.getNameResId()), rowValue(settings, R.id.btn_photo_quality));
+
+        // The row must still work: another tap shows the choice again.
+        settings.findViewById(R.id.btn_photo_quality).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,6 +150,9 @@
         // textOf gathers every text in the dialog's decor view, so the notice can sit in any
         // child.
         assertTrue(textOf(legal.getWindow().getDecorView()).contains("Open source"));
+        // Closing the notice must leave the about page open for the next row.
+        backOutOf(legal);
+        assertFalse(about.isFinishing());
 
         Intent terms = click(about, R.id.termsOfServiceBtn);
         assertEquals(WebViewerExActivity.class.getName(), terms.getComponent().getClassName());
@@ -164,18 +205,26 @@
     }
 
     @Test
+    public void countryPickedButNotConfirmedIsNotSaved() throws Exception {
+        Activity picker = AppHost.start(click(openSettings(), R.id.btn_change_country));
+        String before = CountrySettings.getCountryCode();
+
+        backOutOf(pickOtherCountry(picker));
+        // A save that should not have started gets the time to show itself.
+        settle();
+
+        assertEquals(before, CountrySettings.getCountryCode());
+        // The picker stays open for another pick and does not go on to settings.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void countryPickedAndConfirmedIsSavedAndSettingsReturn() throws Exception {
         Activity picker = AppHost.start(click(openSettings(), R.id.btn_change_country));
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.country_picker_scroll_content)).getChildAt(0);
         String before = CountrySettings.getCountryCode();
-        // Row 3 is clicked unless the stored code is AG (in any case), then row 4; the later
-        // assert requires the code to change.
-        int position = "AG".equalsIgnoreCase(before) ? 4 : 3;
-        // getChildAt returns a laid-out row view, and the click passes it with its position and
-        // the adapter's id, as a user tap does.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog confirm = pickOtherCountry(picker);
         // Confirming starts the save, and settle lets it finish before the code is read.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
